When special tariffs are managed, the price area of a catalogue row can mislead the seller. In double display, both tariff lines are always plain grey, so nothing tells a promotional price from a normal one. The choice between double and single display is also fixed when the list is created, so it stays wrong if the current tariff changes afterwards. Each tariff line should show its own promotion, with the former price struck through and the promotional price in red. Rows should use the display that suits the tariff current when they are drawn. Lines without a promotion must look as they do today.

The price area has two problems when special tariffs are managed, and both sit in the double display. The first is what a line says, and the second is when the adapter decides to show two lines at all. I treat them together because they touch the same branch, and because fixing the second one properly depends on every branch leaving the price views in a known state.

On the first problem, the double display branch hides `layoutPrix` and fills `txtPrixArticleSurPlace` and `txtPrixArticleEmporte`. Each gets the result of `getPriceDisplay` for its tariff plus the tariff abbreviation, and each is then coloured with `R.color.gris`. Nothing in that branch asks whether the article has a promotion. The seller sees two grey amounts and cannot tell that one of them is reduced, or from what.

On the second problem, the constructor computes `tarifDoubleAffichage` from the tariff that is current at that moment. The price lines, however, call `getCurrentIdTarif` again each time a row is bound. So the amounts follow the tariff while the layout stays frozen. One of the screens using this adapter keeps it in a field, so it can plausibly outlive a tariff change on the current document.

A concrete case for the promotion: take an article with a former price of 10.00 and a promotional price of 8.00 on the current tariff, whose abbreviation is SP. Assuming the resource string simply places the abbreviation after the price, the current line reads "8.00 SP", all grey. With the new behaviour it reads "10.00 8.00 SP", where the first five characters are struck through and grey and the rest is red. If the second tariff has no promotion, its line stays a single grey price with its abbreviation, exactly as now.

A concrete case for the layout: the adapter is built while the current tariff calls for double display, and then the tariff moves to one that does not. Today the flag is still true, so a rebound row keeps `layoutPrix` gone and shows the two lines, the first one already carrying the new tariff's price. After the change, the same rebind evaluates `isDoubleAffichage` for the new tariff, gets false, and shows the single price layout. The opposite switch works the same way.

For the layout decision, the simplest cure is to drop the field and ask the question at bind time. A local `doubleAffichage`, worked out just before the price area is handled, serves both the free-payment row and the ordinary rows, so the two cannot disagree within one bind. The check still sits behind `gestionTarifSpecial`, so an installation without special tariffs never evaluates it. I leave `gestionTarifSpecial` read in the constructor, since it describes whether the feature is in use rather than which tariff is current.

I could instead keep the field and offer a method to refresh it when the tariff changes. That would put the burden on every screen that holds the adapter, and forgetting one call would bring the same mismatch back. Since the prices already re-read the current tariff on each bind, the layout decision belongs at the same point. The cost is one extra call to `isDoubleAffichage` per bound row; I expect it to be a light lookup, but that still has to be checked.

Once the layout can change during the life of the adapter, recycling matters more. A row that last showed two lines can come back in the single display, and the single branch as it stands only makes `layoutPrix` visible. It would then show the new price with the two old lines still under it. So the single branch now has to set both tariff lines to gone. The double branch already hides `layoutPrix` and shows both lines, which covers the reverse direction. The free-payment row only needs its condition to use the fresh value.

For the promotion, the two tariff lines are built by two nearly identical stretches of code that differ only in the target view and the tariff id. Adding the same promotion test to each would double the duplication. A single helper, `setPrixTarif`, takes the view, the article and the tariff id, and each line is one call. The promotion is tested per tariff with `hasPromo(idTarif)`, because an article can be reduced on one tariff and not on the other, and a test without a tariff could colour the wrong line.

The former price has to fit in the same `TextView`, because this row has only one view per tariff. Strike-through paint flags apply to a whole view, so they would cross out the promotional price as well. Spans solve this: a `SpannableStringBuilder` starts with the former price, gets a `StrikethroughSpan` and a grey `ForegroundColorSpan` over exactly that text, and then receives a space and the tariff price. With `SPAN_EXCLUSIVE_EXCLUSIVE` the spans do not stretch over what is appended. Adding separate views would mean a layout change for a result that text spans already give.

The red comes from the view's text colour, with the grey span overriding it on the former price. The helper sets the text colour in both cases, so a recycled line that was red for one article goes back to `R.color.gris` for the next one without a promotion. The former price comes from `getNativePuProm`. I take it to be the price before the promotion, and `getPriceDisplay` to be the reduced one; both readings are probable from the names and are worth confirming on a real article before this ships.

The line gets longer when a promotion is present. On the narrowest tiles it may wrap, and the ordinary space between the former and the new price is a natural place for that break. I prefer a wrap to cutting the text, since a truncated amount is worse than a taller row. This should be looked at on the smallest catalogue size, particularly with four-digit prices.

Nothing changes for the screens that create this adapter: the constructor keeps its arguments and still asks for the first page last. Its comment about both flags being set before rows are produced needs adjusting, as only one flag remains, and so does the file header that mentions two tariff flags. The tariff configured for catalogue display is still read as an int and widened to long when handed to the helper.

Tests should pin four situations. An article with a promotion on only one of the two tariffs must give one line with a strike-through span covering just the former price, and one plain grey line. Rebinding that row with an article without promotion must leave no span and no red. Changing the current tariff between two binds of the same row must swap the layouts in both directions, with no leftover line visible. The free-payment row must follow the same switch, keeping `layoutPrix` gone in double display.

@@ -2,7 +2,8 @@
  * Builds the rows of a paged article catalogue list. Each map row from the paging base adapter
  * becomes an LMBArticle with its tariff and promo data, is copied into an AKArticle, and is bound
  * into a recycled view holder by initContent. initContent sets image, name, price, reference,
- * stock and cart button from display settings and from two tariff flags read in the constructor;
+ * stock and cart button from display settings, from the special tariff flag read in the
+ * constructor and from the tariff that is current when the row is bound;
  * getIdImageDrawable walks up category parents to pick a fallback icon. Row clicks, long clicks
  * and cart taps go to the OnArticleSelectedListener given at construction, and the constructor
  * assigns every field before it asks for the first page.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +103,6 @@
 	 * Whether special tariffs are managed; read once in the constructor and used on every bind.
 	 */
 	private boolean gestionTarifSpecial;
-	/**
-	 * Double display is computed for the tariff current when the adapter is built, while prices in
-	 * initContent read the current tariff id again on each bind.
-	 */
-	private boolean tarifDoubleAffichage;
 
 	public CatalogueListeAdapter(Activity context, AbsListView viewListener, String filtreRecherche, View footer, boolean withEncaissementLibre, OnArticleSelectedListener onArticleSelectedListener) {
 		// Pages hold 30 rows; with withEncaissementLibre the data of the free-payment item is
@@ -113,10 +113,9 @@
 		this.onArticleSelectedListener = onArticleSelectedListener;
 
 		gestionTarifSpecial = AKTarifs.isGestionTarifSpecial();
-		tarifDoubleAffichage = AKTarifs.isDoubleAffichage(AKDocHolder.getInstance().getCurrentIdTarif());
-
-		// Requested last so the listener and both tariff flags are already set when rows are
-		// produced.
+
+		// Requested last so the listener and the special tariff flag are already set when rows
+		// are produced.
 		getNextPage();
 	}
 
@@ -268,11 +267,16 @@
 		}
 
 
+		// Evaluated on every bind, like the prices, so the layout follows the current tariff even
+		// when it changes after the adapter was built.
+		boolean doubleAffichage = gestionTarifSpecial
+				&& AKTarifs.isDoubleAffichage(AKDocHolder.getInstance().getCurrentIdTarif());
+
 		// The free-payment row shows no price; in double-display mode the tariff lines stay
 		// INVISIBLE to keep their space, otherwise the main price layout stays INVISIBLE, so the
 		// row keeps the height of the active layout.
 		if (article.getKeyValue() == EncaissementLibre.ENCAISSEMENT_LIBRE.getKeyValue()) {
-			if (gestionTarifSpecial && tarifDoubleAffichage) {
+			if (doubleAffichage) {
 				vHolder.layoutPrix.setVisibility(View.GONE);
 
 				vHolder.txtPrixArticleSurPlace.setVisibility(View.INVISIBLE);
@@ -285,24 +289,18 @@
 		} else {
 
 			if (gestionTarifSpecial) {
-				// Double display shows two grey lines, each price with its tariff abbreviation:
-				// one for the current tariff and one for the tariff configured for catalogue
-				// display.
-				if (tarifDoubleAffichage) {
+				// Double display shows two lines, each price with its tariff abbreviation and its
+				// own promo: one for the current tariff and one for the tariff configured for
+				// catalogue display.
+				if (doubleAffichage) {
 					vHolder.layoutPrix.setVisibility(View.GONE);
-					vHolder.txtPrixArticleSurPlace.setVisibility(View.VISIBLE);
-					vHolder.txtPrixArticleSurPlace.setText(CommonsCore.getResourceString(activity, R.string.prix_tarif_and_abrev, article
-									.getPriceDisplay(Long.valueOf(AKDocHolder.getInstance().getCurrentIdTarif())).toPlainString(),
-							AKTarifs.getAbrevTarif(AKDocHolder.getInstance().getCurrentIdTarif())));
-					vHolder.txtPrixArticleSurPlace.setTextColor(ContextCompat.getColor(activity, R.color.gris));
-
-					vHolder.txtPrixArticleEmporte.setVisibility(View.VISIBLE);
+					setPrixTarif(vHolder.txtPrixArticleSurPlace, article, AKDocHolder.getInstance().getCurrentIdTarif());
 					// The configured tariff id is read as an int and widened to long.
-					long idTarif = RoverCashVariableInstance.DISPLAY_TARIF_CATALOGUE.get().intValue();
-					vHolder.txtPrixArticleEmporte.setText(CommonsCore.getResourceString(activity, R.string.prix_tarif_and_abrev, article
-									.getPriceDisplay(Long.valueOf(idTarif)).toPlainString(), AKTarifs.getAbrevTarif(idTarif)));
-					vHolder.txtPrixArticleEmporte.setTextColor(ContextCompat.getColor(activity, R.color.gris));
+					setPrixTarif(vHolder.txtPrixArticleEmporte, article, RoverCashVariableInstance.DISPLAY_TARIF_CATALOGUE.get().intValue());
 				} else {
+					// A recycled row may still show the two lines of a previous double display.
+					vHolder.txtPrixArticleSurPlace.setVisibility(View.GONE);
+					vHolder.txtPrixArticleEmporte.setVisibility(View.GONE);
 					vHolder.layoutPrix.setVisibility(View.VISIBLE);
 					vHolder.txtPrixArticle.setPriceArticle(article, AKDocHolder.getInstance().getCurrentIdTarif());
 
@@ -387,6 +385,40 @@
 
 
 	/**
+	 * Fills one line of the double display with the article's price for the given tariff and the
+	 * tariff abbreviation. With a promo on that tariff the line is red and starts with the former
+	 * price struck through; otherwise it is grey. The colour is set in both cases so a recycled
+	 * line never keeps the one of a previous article.
+	 */
+	private void setPrixTarif(TextView txtPrix, AKArticle article, long idTarif) {
+		CharSequence prixTarif = CommonsCore.getResourceString(activity, R.string.prix_tarif_and_abrev,
+				article.getPriceDisplay(Long.valueOf(idTarif)).toPlainString(), AKTarifs.getAbrevTarif(idTarif));
+
+		txtPrix.setVisibility(View.VISIBLE);
+		if (article.hasPromo(idTarif)) {
+			txtPrix.setText(getPrixAvecPromo(article.getNativePuProm(idTarif).toPlainString(), prixTarif));
+			txtPrix.setTextColor(ContextCompat.getColor(activity, R.color.red));
+		} else {
+			txtPrix.setText(prixTarif);
+			txtPrix.setTextColor(ContextCompat.getColor(activity, R.color.gris));
+		}
+	}
+
+	/**
+	 * Puts the former price, struck through and grey, before the tariff price. Spans are used
+	 * because both prices share one view, where paint flags would strike the whole text.
+	 */
+	private CharSequence getPrixAvecPromo(String ancienPrix, CharSequence prixTarif) {
+		SpannableStringBuilder texte = new SpannableStringBuilder(ancienPrix);
+		int finAncienPrix = texte.length();
+		texte.setSpan(new StrikethroughSpan(), 0, finAncienPrix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texte.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey)), 0, finAncienPrix,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texte.append(" ").append(prixTarif);
+		return texte;
+	}
+
+	/**
 	 * Returns the category's own icon when it is not -1; otherwise, while the parent id is above
 	 * zero and the parent is found, it recurses on the parent. When no ancestor has an icon, the
 	 * default image comes from the last category reached, or from null if a parent lookup failed.
